The paging counters in ExRecyclerView cannot be changed from outside. getPageTurningNextNum therefore always returns the start number, and getPageTurningLoadingNum always returns -1. Callers need a way to record which page is loading, which page has finished, and to start over on refresh.

The view keeps pageTurningCurrentNum and pageTurningLoadingNum, both starting at -1, and exposes getters for them. getPageTurningNextNum returns pageTurningStartNum while the current number is -1, and current + 1 otherwise. Only the start number has a setter, so the second branch can never be reached. With a start of 1, the next number is 1 before the first page, after the fifth page, and forever. Any screen that pages through the list has to track its own counter and ignore these getters.

I want three public operations. The first records the page being requested. The second records a finished page. The third resets both counters. These are plain field setters with no adapter involvement, like setPageTurningStartNum, so I follow that method's style and skip the PatchProxy wrapper. I could have added a single "advance" method that increments the current number, but callers know which page number they asked for and which one came back. Letting them set it directly also handles a non-zero start number and retried requests without guesswork.

Recording a finished page also clears the loading number back to -1. Once a page has arrived, nothing is loading any more, and leaving the old value in place would make getPageTurningLoadingNum report a stale request. A failed load is cleared by setting the loading number to -1 explicitly, or by the reset.

The reset sets both counters to -1. It leaves the start number and the page size alone, because those are configuration and not progress. The field comment on pageTurningCurrentNum ("-1 stands for no current page") stays true, and so does the comment in setPageTurningStartNum, since the start number still matters only while current is -1.

Here is how the new lines behave, starting from start 1. Calling setPageTurningLoadingNum(4) makes getPageTurningLoadingNum return 4. Calling setPageTurningCurrentNum(4) then makes getPageTurningNextNum return 5 and getPageTurningLoadingNum return -1. Calling resetPageTurningNum afterwards brings getPageTurningNextNum back to 1. A test should pin down exactly this sequence, plus the case where the start number is changed after a reset.

@@ -585,6 +585,21 @@
         this.pageTurningStartNum = pageTurningStartNum;
     }
 
+    /**
+     * 记录正在加载的页码，-1表示没有正在加载的页
+     */
+    public void setPageTurningLoadingNum(int pageTurningLoadingNum) {
+        this.pageTurningLoadingNum = pageTurningLoadingNum;
+    }
+
+    /**
+     * 记录已加载完成的页码，同时清除正在加载的页码
+     */
+    public void setPageTurningCurrentNum(int pageTurningCurrentNum) {
+        this.pageTurningCurrentNum = pageTurningCurrentNum;
+        this.pageTurningLoadingNum = -1;
+    }
+
     public void setPageTurningSize(int pageTurningSize) {
         if (PatchProxy.proxy(new Object[]{pageTurningSize},
                 this,
@@ -637,6 +652,14 @@
 
     public int getPageTurningSize() {
         return pageTurningSize;
+    }
+
+    /**
+     * 重置翻页状态，下一页回到起始页码
+     */
+    public void resetPageTurningNum() {
+        pageTurningCurrentNum = -1;
+        pageTurningLoadingNum = -1;
     }
 
     /*列数计算*/
